Wrapping a dispatcher around a lifecycle that is already started hands back the plain delegate, so work dispatched after a later stop still runs in the background, contrary to the class documentation. Work held for a lifecycle that is then destroyed is never released, so its coroutines never finish.

Dispatched work should be held whenever the lifecycle is stopped, whatever its state when wrapped. After destruction, held and newly dispatched work should be cancelled, yet still reach the delegate so cleanup runs. It is fine that wrapping a started lifecycle then needs the main thread, as wrapping a stopped one does.

The class documentation promises that tasks are queued when the state falls below STARTED, but `wrap` only keeps that promise for some callers. It reads `lifecycle.currentState` once, and if `isAtLeast(Lifecycle.State.STARTED)` is true, it returns `delegate` itself. Nothing observes the lifecycle in that case, so a later stop cannot hold anything back. The comment inside `wrap` says as much: a later stop gates nothing. Whether a caller gets gating therefore depends on the moment at which it calls `wrap`, which is an easy thing to get wrong and a hard one to notice.

The second gap is the end of the lifecycle. The class has a `started` flag with two values, and `dispatch` either forwards to the delegate or offers the task to `pendingTasks`. A destroyed lifecycle looks exactly like a stopped one, although it will not start again. The tasks in the queue then stay there for good, and the coroutines behind them neither resume nor complete. Their `finally` blocks do not run, and a parent that waits for them waits forever.

These two gaps belong together. If I only made `wrap` return a gated dispatcher every time, more callers would reach the second gap: a dispatcher wrapped while RESUMED would begin to strand work after stop and destroy, where today that work runs on the delegate. So the gate needs to cover the whole lifecycle, including its end. I replace the boolean with a private `Phase` of `STOPPED`, `STARTED` and `DESTROYED`, because a second boolean beside `started` would allow a combination that has no meaning.

For destruction there are three choices. Dropping the queue frees memory but leaves the coroutines incomplete. Dispatching the tasks as they are would run ordinary code against an owner that is gone. I choose to cancel the task's context first and then dispatch the block to the delegate. A cancellable continuation resumes with a `CancellationException`, its cleanup runs on the expected dispatcher, and the parent can complete. If the context carries no `Job`, or carries `NonCancellable`, the cancel call has no effect and the block simply runs, which is right for cleanup code that suspends on purpose. The same rule applies to work dispatched after destruction, since queueing it would strand it again.

Locking needs some care here. Cancelling a job can synchronously run completion handlers, which are arbitrary code and may dispatch again. I do not want that to happen while `pendingTasks` is locked. `onDestroy` therefore sets the phase and takes a copy of the queue under the lock, clears the queue, and cancels and dispatches the copied tasks afterwards. `dispatch` follows the same shape: the stopped and started cases are settled under the lock and return from there, and only the destroyed case continues outside it. Returning directly also means that the phase is not read a second time after the delegate has been called, so a block cannot be dispatched twice if a delegate runs it inline and the phase changes meanwhile.

Take a lifecycle that is RESUMED when it is wrapped, then moves to CREATED, after which one task is dispatched. Under the present lines `started` evaluates to true in `wrap`, the caller holds the bare delegate, and the task runs at once. Under the new lines `wrap` returns a `LifecycleGatedDispatcher` in `Phase.STARTED`, `onStop` sets `Phase.STOPPED`, and the task goes into `pendingTasks` until the next `onStart`.

Now take a lifecycle that is CREATED when wrapped, receives two tasks and is then destroyed. At present both tasks are offered to the queue and nothing in the class reacts to the destruction, so the queue keeps both. With the new `onDestroy` the queue ends up empty, and each of the two contexts is cancelled before its block goes to the delegate, in the order in which the tasks arrived. A third task dispatched later is cancelled and dispatched straight away.

`wrap` also has to recognise a lifecycle that is already DESTROYED, because an observer added at that point receives no destroy event. That is why the initial phase comes from the current state and does not rely on callbacks. For a started lifecycle, `addObserver` replays the start event, which only sets the same phase again and finds nothing to flush.

Some consequences are visible to callers. Since `wrap` now always calls `addObserver`, the started case needs the main thread with an ordinary `LifecycleRegistry`, as the stopped case already does. The result is also no longer the delegate itself, so code that compares the two, or that wraps afresh for every launch and so adds an observer each time, should be checked. Delegates that answer that no dispatch is needed still let coroutines resume in place without passing the gate. That is documented behaviour of its own, and I leave it alone.

Tests should use a delegate that records what it receives. They should pin down that a dispatcher wrapped while RESUMED holds work after a stop and releases it in order on the next start. They should also check that destruction cancels held jobs and still delivers their blocks exactly once, that a `finally` block runs, and that wrapping an already destroyed lifecycle never queues.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine work back while a lifecycle is below STARTED and releases it in arrival order
- * once the lifecycle starts. wrap decides at creation time: an already started lifecycle gets the
- * delegate unchanged, otherwise a gated wrapper registers itself as an observer. dispatch, onStart
- * and onStop all lock pendingTasks, so the started flag and the queue change together.
+ * once the lifecycle starts. wrap always returns a gated wrapper that observes the lifecycle, so a
+ * later stop holds work back too; destruction cancels the held work. dispatch and the lifecycle
+ * callbacks all lock pendingTasks, so the phase and the queue change together.
  */
 package app.lifecycle
 
@@ -13,16 +13,20 @@
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancel
 
 /**
  * A dispatcher that allows suspending a task until the given [Lifecycle] becomes
  * [Lifecycle.State.STARTED] or higher. When the state falls below STARTED, the tasks
- * submitted from coroutines are queued without execution.
+ * submitted from coroutines are queued without execution. Once the lifecycle is destroyed, queued
+ * and new tasks are cancelled and still dispatched, so that their cleanup code runs.
  */
 class LifecycleGatedDispatcher private constructor(
     private val delegate: CoroutineDispatcher,
-    private var started: Boolean,
+    private var phase: Phase,
 ) : CoroutineDispatcher(), DefaultLifecycleObserver {
+    private enum class Phase { STOPPED, STARTED, DESTROYED }
+
     /**
      * FIFO queue of work held while stopped; it is also the lock object.
      */
@@ -45,25 +49,46 @@
 
     override fun onStart(owner: LifecycleOwner) {
         synchronized(pendingTasks) {
-            started = true
+            phase = Phase.STARTED
             flushPendingTasks()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         synchronized(pendingTasks) {
-            started = false
+            phase = Phase.STOPPED
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        val abandoned = synchronized(pendingTasks) {
+            phase = Phase.DESTROYED
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        abandoned.forEach { (context, block) -> cancelAndDispatch(context, block) }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         synchronized(pendingTasks) {
-            if (started) {
-                delegate.dispatch(context, block)
-            } else {
-                pendingTasks.offer(context to block)
+            if (phase != Phase.DESTROYED) {
+                if (phase == Phase.STARTED) {
+                    delegate.dispatch(context, block)
+                } else {
+                    pendingTasks.offer(context to block)
+                }
+                return
             }
         }
+        cancelAndDispatch(context, block)
+    }
+
+    /**
+     * Lets a task that can no longer wait for a start finish as cancelled. Cancelling may run
+     * completion handlers, so this must be called without holding the lock.
+     */
+    private fun cancelAndDispatch(context: CoroutineContext, block: Runnable) {
+        context.cancel()
+        delegate.dispatch(context, block)
     }
 
     /**
@@ -77,16 +102,15 @@
     companion object DispatcherFactory {
         fun wrap(delegate: CoroutineDispatcher, lifecycle: Lifecycle): CoroutineDispatcher {
             val state = lifecycle.currentState
-            // For example, a CREATED lifecycle gives false, so the dispatcher is wrapped. A
-            // RESUMED lifecycle gives true, so the delegate is returned and a later stop gates
-            // nothing.
-            val started = state.isAtLeast(Lifecycle.State.STARTED)
-            return if (!started) {
-                LifecycleGatedDispatcher(delegate, started).also {
-                    lifecycle.addObserver(it)
-                }
-            } else {
-                delegate
+            // A destroyed lifecycle sends no more events, so the first phase has to come from the
+            // current state.
+            val phase = when {
+                state == Lifecycle.State.DESTROYED -> Phase.DESTROYED
+                state.isAtLeast(Lifecycle.State.STARTED) -> Phase.STARTED
+                else -> Phase.STOPPED
+            }
+            return LifecycleGatedDispatcher(delegate, phase).also {
+                lifecycle.addObserver(it)
             }
         }
     }
